A body composition record holds four independent parts (index, muscle, fat and impedance), and any of them may be null. It is de-duplicated by health code and timeStamp. When a scale or app delivers these parts as separate records for the same moment, there is no supported way to combine them into one record before upload, so one of the partial records probably replaces the other. There is also no simple way to tell that a record carries no measurement at all. The class should support combining partial records taken at the same moment without losing parts, and should report whether a record holds any part.

Today the class is a plain holder. It has a no-argument constructor, a four-argument constructor and a getter and setter for each of `bodyComposition`, `muscleDetailComposition`, `fatDetailComposition` and `impedanceData`. The field comment states that the four parts are independent and that any of them may be null. The class annotation declares de-duplication with `useHealthCode = true` and `primaryKey = "timeStamp"`. Together these say that a partial record is normal, and that two records sharing a health code and timeStamp are one logical measurement.

Nothing in the class reconciles those two facts. Suppose one source produces the index and fat detail, and another produces the impedance data for the same weigh-in. The result is two records with the same key. The de-duplication probably keeps only one of them, so the other parts are dropped. A caller who wants to combine them has to write four null checks by hand every time. That is the class's own concern, not the caller's.

I want an instance method `mergeFrom(BodyComposition other)`. It fills each part that is null in this record with the matching part of `other`, and it returns true when at least one part was taken. Parts already present in this record are kept, so the receiver wins on conflict. That rule is predictable, and merging cannot overwrite a value the caller has already set. A null `other` and `other == this` both return false at once and change nothing.

I considered a static helper that builds a fresh record from a collection. I rejected it because I cannot see the base metadata API of `HiResearchBaseMetadata`. A new instance would lack the timeStamp and health data that the de-duplication depends on, and I would have to guess how to copy them. Merging into an existing record keeps its base metadata, timeStamp included, exactly as it is. The javadoc states that the caller must merge only records that share the same timeStamp, because the method does not check it.

I also want `hasAnyPart()`, which returns true when at least one of the four parts is non-null. I avoid the names `isEmpty` and `getPartCount` on purpose. Bean-style serializers probably treat `is`/`get` accessors as properties, and that would add a new field to the stored "BodyComposition" version "1" schema. A `has` prefix stays outside that convention, so the serialized shape stays as it is today. The method lets a caller skip uploading a record that carries no measurement.

Example one: record A has `bodyComposition` and `fatDetailComposition` set, and record B, with the same timeStamp, has only `impedanceData`. Today the only path is to upload both, and one probably replaces the other. With the new lines, `A.mergeFrom(B)` returns true. A then holds the index, fat detail and impedance data, and `muscleDetailComposition` is still null. A's timeStamp is unchanged, and B is not modified.

Example two: a freshly built `new BodyComposition()` gives `hasAnyPart()` false. After `setImpedanceData(x)` with a non-null `x`, it gives true. For conflicts, if A and B both have a non-null `fatDetailComposition`, `A.mergeFrom(B)` keeps A's fat detail. If that was the only difference, it returns false.

Existing behaviour stays the same. The `convert` path builds records through the no-argument constructor and the setters, and neither of those changes. No field, getter or setter is renamed. The annotations stay as they are, so the registered name, the version and the de-duplication key do not move. Only comments are touched elsewhere. The class javadoc points to `mergeFrom` as the way to handle partial records. The field comment points to `hasAnyPart` for the all-null case. The constructor comment now says its arguments may be null, which the field comment already implied.

A test should cover these cases. Merging fills only the null parts. The receiver's parts win on conflict. The return value is true exactly when a part was taken. `mergeFrom(null)` and self-merge return false and leave the record unchanged. `hasAnyPart` returns false for all four nulls and true for each single part set alone. A serialization round-trip should also show that no new property appears in the output.

@@ -10,6 +10,8 @@
 
 /**
  * Registered as system metadata "BodyComposition", version "1".
+ * Records are de-duplicated by health code and timeStamp, so partial measurements taken at
+ * the same moment should be combined with {@link #mergeFrom(BodyComposition)} before upload.
  */
 @HiResearchMetadata(
         isSystemMeta = true,
@@ -22,7 +24,8 @@
 )
 public class BodyComposition extends HiResearchBaseMetadata {
     /**
-     * The four parts are independent, and any of them may be null.
+     * The four parts are independent, and any of them may be null. A record with all four
+     * parts null carries no measurement; see {@link #hasAnyPart()}.
      */
     private BodyCompositionIndex bodyComposition;
     private MuscleDetail muscleDetailComposition;
@@ -30,6 +33,15 @@
     private ImpedanceDetail impedanceData;
 
     public BodyComposition() {
+    }
+
+    /**
+     * Returns true when at least one of the four parts is present. The name deliberately avoids
+     * the bean "is"/"get" prefixes so it does not become a serialized property.
+     */
+    public boolean hasAnyPart() {
+        return bodyComposition != null || muscleDetailComposition != null
+                || fatDetailComposition != null || impedanceData != null;
     }
 
     public BodyCompositionIndex getBodyComposition() {
@@ -66,7 +78,8 @@
 
     /**
      * Argument order is index, muscle, fat, impedance. Since each has a distinct type, a swap
-     * fails to compile.
+     * fails to compile. Any argument may be null; missing parts can be filled later with
+     * {@link #mergeFrom(BodyComposition)}.
      */
     public BodyComposition(BodyCompositionIndex bodyComposition, MuscleDetail muscleDetailComposition, FatDetail fatDetailComposition, ImpedanceDetail impedanceData) {
         this.bodyComposition = bodyComposition;
@@ -74,4 +87,37 @@
         this.fatDetailComposition = fatDetailComposition;
         this.impedanceData = impedanceData;
     }
+
+    /**
+     * Fills every part that is null in this record with the matching part of {@code other}.
+     * Parts already present here are kept, so this record wins on conflict. The base metadata
+     * of this record, including its timeStamp, is left untouched; the caller is responsible for
+     * merging only records that share the same timeStamp.
+     *
+     * @param other the record to take missing parts from; null is treated as having no parts
+     * @return true if at least one part was taken from {@code other}
+     */
+    public boolean mergeFrom(BodyComposition other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (bodyComposition == null && other.bodyComposition != null) {
+            bodyComposition = other.bodyComposition;
+            changed = true;
+        }
+        if (muscleDetailComposition == null && other.muscleDetailComposition != null) {
+            muscleDetailComposition = other.muscleDetailComposition;
+            changed = true;
+        }
+        if (fatDetailComposition == null && other.fatDetailComposition != null) {
+            fatDetailComposition = other.fatDetailComposition;
+            changed = true;
+        }
+        if (impedanceData == null && other.impedanceData != null) {
+            impedanceData = other.impedanceData;
+            changed = true;
+        }
+        return changed;
+    }
 }
